A message search can currently run in only two ways: against all seven message fields at once, or with no field named in the request at all. A caller who wants to look only in the subject, or only at the sender, cannot say so, even though the service takes the fields one by one. Let callers choose any combination of the existing fields for a search, and let them read back which fields a request covers. Existing callers that pass the boolean flag must keep sending exactly the same query as today.

The search request already speaks a protocol that is finer than its own Java interface. The field names are public constants running up to `APPLY_TO_BODY`, and they go out as indexed keys, `applyTo[0]`, `applyTo[1]` and so on. The constructor, however, takes one boolean, and with it either every name is put into a list or nothing is. The constants therefore suggest a choice that nobody constructing the request can make.

The boolean is also an awkward carrier for that choice. It is called `recursive`, yet the comment above `setDefaults` says the recursive query parameter is always sent as "true" and that the flag only decides whether applyTo fields are added. What the flag really means is "all fields" or "no fields". So the gap is a missing parameter for the set of fields, and the flag can be expressed as two particular values of that set.

I want to keep the flag constructor, because `DefaultSpicaApiService` constructs this request. Its signature and its query have to stay as they are. Changing what `false` means, for example by making it send a recursive value of "false", might look like a tidy correction, but it would change what goes to the server for a caller that asked for nothing new. I leave that alone and instead make the parameter documentation say plainly that the flag does not limit the search to one folder.

For the new constructor I could accept a list of strings, since `setSearchInParams` takes a `List<String>` today. That would be the smallest step, but it would let any text through to the server, including a misspelt name or a display label, and a duplicate would produce two keys for the same field. An enum closes off the first problem at compile time, and collecting the values in a set removes duplicates at run time. I call it `SearchField`, nest it in the request, and give each value the matching existing `APPLY_TO_` constant, so the wire names are still defined in one place and those public constants remain usable.

Seven separate booleans, or a setter for each field, would be the other route. Booleans in a row are easy to mix up at the call site, and setters would allow the query to change after the request has been handed over for sending. The query is built entirely during construction now, and I prefer to keep it so. A collection passed to the constructor fits that and needs only one more overload.

Order deserves attention because the keys are indexed. The present code adds the names as sender, reply-to, recipients, cc, bcc, subject and body, which yields `applyTo[0]=SENDER` through `applyTo[6]=BODY`. If the enum values are declared in that same order and held in an `EnumSet`, iteration follows declaration order, and the full set gives the identical sequence. The order in which a caller happens to list the fields then has no influence on the query, which also makes equal selections produce equal queries.

Take the flag constructor with `true`. Under the present lines the list holds seven strings and the loop writes seven keys, from index 0 to index 6. Under the new lines it delegates with `EnumSet.allOf(SearchField.class)`, and the loop writes the same seven keys with the same values. With `false`, the present code skips the block and sends no applyTo key; the new code delegates with `EnumSet.noneOf(SearchField.class)`, the loop has nothing to walk through, and again no such key is sent.

Now take a caller who wants subject and body only. Today the closest available request is the one with `true`, which also names the sender and all the recipient fields, so a phrase that is also somebody's name can be matched there too. With the new constructor and a collection holding `BODY`, `SUBJECT` and `BODY` again, the set collapses the repetition and the query carries `applyTo[0]=SUBJECT` and `applyTo[1]=BODY`, with no gap in the indices.

The copy into the set needs a little care. `EnumSet.copyOf` on a general collection throws an `IllegalArgumentException` when that collection is empty, because it cannot work out the element type. An empty selection is legitimate here, as it is precisely what `false` means. I therefore start from `EnumSet.noneOf` and call `addAll`, which handles an empty list, a list with entries and another enum set alike. A null collection or a null entry fails with a `NullPointerException` right there in the constructor, which seems right for a programming mistake, and the documentation asks for a non-null argument.

Copying also separates the request from the caller's collection. If a screen keeps one mutable set of ticked fields and changes it after starting a search, the query must not end up disagreeing with what the request reports. I keep the copy in a final field, wrapped as unmodifiable, and expose it through `getSearchFields`. It sits naturally beside `getContains` and `getCount`, which already let a caller ask a request what it is searching for.

I considered deriving that getter from the query parameters, in the way `getCount` reads its value back and parses it. For an indexed list this would mean probing keys until one is missing and translating each name into an enum value, with a further decision about unknown names. Holding the set is simpler and cannot fail. The query and the field both come from the same copy during construction, so they start out in agreement.

Having the flag constructor delegate to the new one leaves a single path that builds the URL with the encoded folder path, sets the defaults and adds the fields. The sequence stays as it is: the defaults go in first and the applyTo keys after them. Overload resolution is not a worry either, since the third argument is a boolean in one constructor and a collection in the other, so an existing call cannot become ambiguous.

Several comments have to move with the code. The one above `setDefaults` credits the constructor flag alone with deciding about the fields, and the one above `setSearchInParams` speaks of list order and of the constructor's list. Both would be false afterwards. The empty selection should be described only as far as this class knows it: no field is named in the request. What the server then searches is its own affair, and I do not want the documentation to promise anything about it.

A test should first pin down compatibility: the flag constructor with `true` produces the seven keys with their exact values and indices, and with `false` it produces none. It should then cover a single field, a selection given out of order with a duplicate, and an empty ordinary list, which is the case a careless copy would break. Finally it should check that changing the caller's collection afterwards leaves `getSearchFields` untouched and that the returned set rejects modification. Offering the choice to users still requires `DefaultSpicaApiService` to pass a selection along, which is separate work.

@@ -9,8 +9,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import mail.telekom.de.spica.network.UrlEncoder;
 import mail.telekom.de.spica.service.internal.spica.SpicaErrorParser;
@@ -22,7 +24,8 @@
 import mail.telekom.de.spica.service.internal.spica.data.SearchListResponse;
 
 /**
- * Searches for messages matching a phrase, recursively.
+ * Searches for messages matching a phrase, recursively. The search can be narrowed to any
+ * combination of message fields, see {@link SearchField}.
  */
 public class GetRecursiveSearchRequest extends MessagingApiRequest<SearchListResponse> {
 
@@ -41,7 +44,8 @@
 	public static final String QUERY_PARAM_RECURSIVE = "recursive";
 	public static final String QUERY_PARAM_START_INDEX_KEY = "startIndex";
 	/**
-	 * setSearchInParams sends this as indexed keys: applyTo[0], applyTo[1], and so on.
+	 * setSearchInParams sends this as indexed keys: applyTo[0], applyTo[1], and so on. There is one
+	 * key for each selected {@link SearchField}.
 	 */
 	public static final String QUERY_PARAM_APPLY_TO = "applyTo";
 
@@ -52,6 +56,33 @@
 	public static final String APPLY_TO_RECIPIENTS_BCC = "RECIPIENTS_BCC";
 	public static final String APPLY_TO_SUBJECT = "SUBJECT";
 	public static final String APPLY_TO_BODY = "BODY";
+
+	/**
+	 * The message fields a phrase can be matched against. The declaration order decides the order
+	 * of the applyTo keys in the query.
+	 */
+	public enum SearchField {
+		SENDER(APPLY_TO_SENDER),
+		REPLY_TO(APPLY_TO_REPLY_TO),
+		RECIPIENTS(APPLY_TO_RECIPIENTS),
+		RECIPIENTS_CC(APPLY_TO_RECIPIENTS_CC),
+		RECIPIENTS_BCC(APPLY_TO_RECIPIENTS_BCC),
+		SUBJECT(APPLY_TO_SUBJECT),
+		BODY(APPLY_TO_BODY);
+
+		private final String systemName;
+
+		SearchField(final String systemName) {
+			this.systemName = systemName;
+		}
+
+		/**
+		 * Returns the name under which the service knows this field.
+		 */
+		public String getSystemName() {
+			return systemName;
+		}
+	}
 	
 	/**
 	 * Built in setDefaults during construction, so it exists before any response or error is
@@ -59,6 +90,11 @@
 	 */
 	public Gson gson;
 
+	/**
+	 * Unmodifiable copy of the fields selected at construction, in declaration order.
+	 */
+	private final Set<SearchField> searchFields;
+
 	private void setContains(final String phrase) {
 		putQueryParam(QUERY_PARAM_CONTAINS, phrase);
 	}
@@ -76,8 +112,8 @@
 	}
 
 	/**
-	 * The recursive query parameter is always sent as "true". The constructor flag only decides
-	 * whether applyTo fields are added.
+	 * The recursive query parameter is always sent as "true", whichever constructor is used. The
+	 * applyTo fields are not part of the defaults, setSearchInParams adds them.
 	 */
 	private void setDefaults(final String phrase, final int startIndex, final int pageSize) {
 		setContains(phrase);
@@ -94,13 +130,13 @@
 	}
 
 	/**
-	 * Indices follow list order from 0. The constructor's list yields applyTo[0]=SENDER through
-	 * applyTo[6]=BODY. An empty list adds nothing.
-	 */
-	private void setSearchInParams(final List<String> systemNames){
+	 * Indices follow the iteration order of the set from 0, without gaps. The full set yields
+	 * applyTo[0]=SENDER through applyTo[6]=BODY. An empty set adds nothing.
+	 */
+	private void setSearchInParams(final Set<SearchField> fields){
 		int index  = 0;
-		for (String systemName : systemNames) {
-			putQueryParam(QUERY_PARAM_APPLY_TO + "[" + index + "]", systemName);
+		for (SearchField field : fields) {
+			putQueryParam(QUERY_PARAM_APPLY_TO + "[" + index + "]", field.getSystemName());
 			index++;
 		}
 	}
@@ -118,8 +154,9 @@
 	 * @param phrase
 	 *            Phrase to search messages for.
 	 * @param recursive
-	 *            If true, the phrase is matched against sender, reply-to,
-	 *            recipients, subject and body.
+	 *            If true, the phrase is matched against every
+	 *            {@link SearchField}. If false, the request names no field.
+	 *            The flag does not limit the search to a single folder.
 	 * @param startIndex
 	 *            Index to start at.
 	 * @param pageSize
@@ -131,20 +168,42 @@
 	 */
 	public GetRecursiveSearchRequest(final String folderPath, final String phrase, boolean recursive, final int startIndex, final int pageSize,
 			final Response.Listener<SearchListResponse> listener, final Response.ErrorListener errorListener) {
+		// When false, no applyTo keys are sent at all.
+		this(folderPath, phrase, recursive ? EnumSet.allOf(SearchField.class) : EnumSet.noneOf(SearchField.class),
+				startIndex, pageSize, listener, errorListener);
+	}
+
+	/**
+	 * Initializes a new request to search only the given message fields but does not queue it yet.
+	 * 
+	 * @param folderPath
+	 *            The path of the folder to search, not URL encoded.
+	 * @param phrase
+	 *            Phrase to search messages for.
+	 * @param searchFields
+	 *            The fields to match the phrase against, must not be null. Order
+	 *            and duplicates are irrelevant. If empty, the request names no
+	 *            field. The collection is copied, so later changes to it do not
+	 *            affect this request.
+	 * @param startIndex
+	 *            Index to start at.
+	 * @param pageSize
+	 *            Max amount of messages to return or -1 to return all.
+	 * @param listener
+	 *            A {@link Response.Listener} to receive the parsed search result.
+	 * @param errorListener
+	 *            An optional {@link Response.ErrorListener} to receive error events.
+	 */
+	public GetRecursiveSearchRequest(final String folderPath, final String phrase, final Collection<SearchField> searchFields,
+			final int startIndex, final int pageSize,
+			final Response.Listener<SearchListResponse> listener, final Response.ErrorListener errorListener) {
 		super(Method.GET, URL.replace("{{folderPath}}", UrlEncoder.encode20(folderPath)), listener, errorListener);
+		// EnumSet.copyOf would reject an empty collection.
+		final Set<SearchField> selectedFields = EnumSet.noneOf(SearchField.class);
+		selectedFields.addAll(searchFields);
+		this.searchFields = Collections.unmodifiableSet(selectedFields);
 		setDefaults(phrase, startIndex, pageSize);
-		// When false, no applyTo keys are sent at all.
-		if (recursive) {
-			final List<String> systemNames = new ArrayList<>();
-			systemNames.add(APPLY_TO_SENDER);
-			systemNames.add(APPLY_TO_REPLY_TO);
-			systemNames.add(APPLY_TO_RECIPIENTS);
-			systemNames.add(APPLY_TO_RECIPIENTS_CC);
-			systemNames.add(APPLY_TO_RECIPIENTS_BCC);
-			systemNames.add(APPLY_TO_SUBJECT);
-			systemNames.add(APPLY_TO_BODY);
-			setSearchInParams(systemNames);
-		}
+		setSearchInParams(this.searchFields);
 	}
 
 	public String getContains() {
@@ -157,6 +216,14 @@
 	public int getCount() {
 		String countParam = getQueryParam(QUERY_PARAM_COUNT_KEY);
 		return (countParam != null) ? Integer.valueOf(countParam) : -1;
+	}
+
+	/**
+	 * Returns the fields the phrase is matched against as an unmodifiable set. It is empty when the
+	 * request names no field.
+	 */
+	public Set<SearchField> getSearchFields() {
+		return searchFields;
 	}
 
 	@Override
